The pairing-guide screen only shows a link to the guide video; the user always has to find it and tap it. Callers that open the screen for someone who needs the walkthrough have no way to ask for the video to start by itself. Let them ask for that, both from an activity and from a plain context. The video should start once, only when its link would be shown and the screen is in front, and should not start again after returning to the screen or after it is recreated. Existing callers must see no change.

The screen learns that its guide video exists through onEventVideoGuide. When the event's arguments match addInfo.sku, the link becomes VISIBLE, and for any other event it becomes GONE. That is all that happens. The only thing that leads to guideManager.playVideo() is onClickGuideVideo, so a video starts only after a tap that isRapidClick lets through.

The two ways in, launch and launchFromContext, each build a Bundle holding a single parcelable, the AddInfo. There is nowhere for a caller to say how the screen should behave. Settings opens this screen without finishing itself, and the SKU classes open it from a Context, so both kinds of entry are in real use and both need the option.

I want the choice to travel as an intent extra, next to the AddInfo. Putting it on AddInfo would be the other obvious carrier, but that object is about the device and is also handed on to the Wi-Fi chooser, where a playback wish means nothing. A static field would be worse, because it would outlive the screen and leak into the next launch. An extra belongs to exactly one launch.

For the callers I add overloads with a trailing autoPlayVideo boolean and let the existing signatures delegate with false. That keeps every current call compiling and meaning what it means now. The two Bundle constructions are already duplicates of each other, and a second key would double that, so one small buildExtras method fills both keys. The existing key string stays exactly as it is and simply gets a constant name.

The harder question is when to start. Calling playVideo in onCreate is tempting but wrong: the link is shown only after a matching event, which suggests the manager may not have anything to play before then. I therefore tie the automatic start to the same condition that shows the link. If a user could tap it, the screen may play it; otherwise it waits.

A matching event is not enough either. It can arrive while the user has gone to another app, and a video starting behind another screen would be a nuisance. It could even be posted while the GuideManager is still being constructed, before the field is assigned. So I track three facts separately: whether a start is still owed, whether the link is currently shown for this SKU, and whether the screen is resumed. autoPlayIfReady plays only when all three hold and the managers have not been released.

Because either the event or the resume can come last, both have to ask. onEventVideoGuide records the result of equalsArgs and then calls autoPlayIfReady. onResume first lets the guide manager handle its own resume, then marks the screen resumed and calls the same method. onPause clears the mark before anything else, so nothing can start while the screen is on its way out.

Take a screen opened for sku "A" and already resumed, receiving a matching event. Under the present lines eventFromThis is true, the link turns VISIBLE, and nothing plays. Under the new lines with autoPlayVideo false the outcome is identical, since autoPlayPending is false and the method returns at once. With autoPlayVideo true the link turns VISIBLE, autoPlayPending goes from true to false, and playVideo is called once.

Now let the same screen receive an event for sku "B" first. Today the link is GONE, and it stays that way with the option on: guideVideoReady is false, so nothing plays, and autoPlayPending stays true. When the event for "A" follows, the link appears and the video starts. A foreign event delays the start but does not use it up, which matches how the link itself comes and goes.

Playing only once matters as much as playing at all. The player may well cover this screen, and closing it would then bring another onResume with the link still shown. Without a flag that is consumed, the video would start over each time and trap the user. I clear autoPlayPending in playGuideVideo, just before the call, and route the tap through the same method, so a manual play counts as well. Tapping the link later still plays the video as often as the user likes.

Recreation needs its own treatment, because the intent and its extra survive a rotation. Reading only the extra would replay the video in every new instance. onSaveInstanceState therefore stores autoPlayPending, and readAutoPlay prefers the saved value whenever there is a saved state. If the video has already started, the new instance gets false. If the screen is recreated before any matching event arrives, it gets true and the promised start still happens. The value cannot go stale after saving through an automatic start, since that requires a resumed screen.

Leaving is already well covered. finish, onBackPressed and onDestroy all go through releaseManagers, which sets released on its first call, so checking that flag is enough to keep a late event from calling playVideo on a manager that has been torn down. The event handler also does its work only while guideVideoTv is bound, and I keep the new steps inside that check so that the recorded state never disagrees with the link.

One assumption still has to be checked: that the base activity keeps its event registration while the screen is stopped. If it does, an event arriving in the background is remembered and acted on at the next resume. If it does not, the start simply waits for the next matching event, which is the same limit the link has today. I also expect a recreated GuideManager to announce its video again, as the link probably depends on that already.

Tests should pin down the orderings. With the option on, event then resume and resume then event must each give exactly one playVideo call; a pause and resume afterwards must give no second one; a foreign event must give none. Recreating after a play must stay silent, while recreating before it must still play once. With the old signatures, a matching event must show the link and never call playVideo, which guards the callers that exist now.

@@ -3,7 +3,9 @@
  * guide manager for its SKU. "Done" moves on to WifiChooseAc and back closes the screen. finish,
  * onBackPressed and onDestroy all call releaseManagers, but the released flag lets teardown run
  * only once. The guide manager follows pause, resume and stop, and the video link is shown only
- * for EventVideoGuide events that match this SKU.
+ * for EventVideoGuide events that match this SKU. A caller may also ask for the video to start by
+ * itself. It then plays once, when the link is shown and the screen is in front, and a recreated
+ * screen remembers whether that has already happened.
  */
 package com.lanronia.h608689.add;
 
@@ -36,6 +38,17 @@
 
 public class PairAc extends AbsEventActivity {
 
+    private static final String INTENT_AC_ADD_INFO = "intent_ac_add_info";
+    /**
+     * Boolean extra: whether the guide video starts by itself. Missing means false.
+     */
+    private static final String INTENT_AC_AUTO_PLAY_VIDEO = "intent_ac_auto_play_video";
+    /**
+     * Saved-state key for autoPlayPending, so that a recreated screen does not start the video a
+     * second time.
+     */
+    private static final String STATE_AUTO_PLAY_PENDING = "state_auto_play_pending";
+
     /**
      * Set by PairAc_ViewBinding and cleared on unbind, which is why onEventVideoGuide checks it
      * for null.
@@ -50,24 +63,71 @@
      * exit paths call it.
      */
     private boolean released;
+    /**
+     * True while an automatic start of the guide video is still owed. The first play clears it, so
+     * coming back to this screen does not start the video again.
+     */
+    private boolean autoPlayPending;
+    /**
+     * Follows the video link: true after an EventVideoGuide for this SKU, false after any other.
+     */
+    private boolean guideVideoReady;
+    /**
+     * True between onResume and onPause, the only time the video may start by itself.
+     */
+    private boolean screenResumed;
 
     public static void launch(Activity activity, boolean isFinish, @NonNull AddInfo addInfo) {
+        launch(activity, isFinish, addInfo, false);
+    }
+
+    /**
+     * Same as the launch above, with a choice about the guide video.
+     *
+     * @param autoPlayVideo true to start the video once without a tap, as soon as it is available
+     */
+    public static void launch(Activity activity, boolean isFinish, @NonNull AddInfo addInfo,
+                              boolean autoPlayVideo) {
+        Bundle bundle = buildExtras(addInfo, autoPlayVideo);
+        JumpUtil.jumpWithBundle(activity, PairAc.class, isFinish, bundle);
+    }
+
+    /**
+     * Same AddInfo extra as launch, but starts from any Context and has no finish option.
+     */
+    public static void launchFromContext(Context context, @NonNull AddInfo addInfo) {
+        launchFromContext(context, addInfo, false);
+    }
+
+    /**
+     * Same as the launchFromContext above, with the autoPlayVideo choice that launch offers.
+     */
+    public static void launchFromContext(Context context, @NonNull AddInfo addInfo,
+                                         boolean autoPlayVideo) {
+        JumpUtil.jump(context, PairAc.class, buildExtras(addInfo, autoPlayVideo));
+    }
+
+    private static Bundle buildExtras(AddInfo addInfo, boolean autoPlayVideo) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("intent_ac_add_info", addInfo);
-        JumpUtil.jumpWithBundle(activity, PairAc.class, isFinish, bundle);
-    }
-
-    /**
-     * Same AddInfo extra as launch, but starts from any Context and has no finish option.
-     */
-    public static void launchFromContext(Context context, @NonNull AddInfo addInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("intent_ac_add_info", addInfo);
-        JumpUtil.jump(context, PairAc.class, bundle);
+        bundle.putParcelable(INTENT_AC_ADD_INFO, addInfo);
+        bundle.putBoolean(INTENT_AC_AUTO_PLAY_VIDEO, autoPlayVideo);
+        return bundle;
     }
 
     private void readAddInfo(Intent intent) {
-        addInfo = intent.getParcelableExtra("intent_ac_add_info");
+        addInfo = intent.getParcelableExtra(INTENT_AC_ADD_INFO);
+    }
+
+    /**
+     * The intent keeps its extra when the screen is recreated, so the saved value wins if there is
+     * one.
+     */
+    private void readAutoPlay(Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoPlayPending = savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING, false);
+        } else {
+            autoPlayPending = intent.getBooleanExtra(INTENT_AC_AUTO_PLAY_VIDEO, false);
+        }
     }
 
     @Override
@@ -116,8 +176,29 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        if (guideManager != null) {
+        playGuideVideo();
+    }
+
+    /**
+     * Plays the video for a tap or an automatic start. Either one uses up the automatic start.
+     */
+    private void playGuideVideo() {
+        if (guideManager != null) {
+            autoPlayPending = false;
             guideManager.playVideo();
+        }
+    }
+
+    /**
+     * Starts the video if the caller asked for it and it has not played yet. The event and the
+     * resume can come in either order, so both call this and the later one starts the video.
+     */
+    private void autoPlayIfReady() {
+        if (released || !autoPlayPending) {
+            return;
+        }
+        if (guideVideoReady && screenResumed) {
+            playGuideVideo();
         }
     }
 
@@ -127,6 +208,7 @@
         super.onCreate(savedInstanceState);
         // addInfo must be read before the managers are built, because both use addInfo.sku.
         readAddInfo(getIntent());
+        readAutoPlay(getIntent(), savedInstanceState);
         supManager = new SupManager(this, UiConfig.createDefault(), new String[]{addInfo.sku});
         supManager.show();
         guideManager = new GuideManager(this, addInfo.sku);
@@ -162,11 +244,15 @@
             // every other event.
             boolean eventFromThis = event.equalsArgs(addInfo.sku);
             guideVideoTv.setVisibility(eventFromThis ? View.VISIBLE : View.GONE);
+            // An event for another SKU only delays the automatic start, it does not use it up.
+            guideVideoReady = eventFromThis;
+            autoPlayIfReady();
         }
     }
 
     @Override
     protected void onPause() {
+        screenResumed = false;
         if (guideManager != null) {
             guideManager.onAcLifePause();
         }
@@ -179,6 +265,15 @@
         if (guideManager != null) {
             guideManager.onAcLifeResume();
         }
+        // Covers an event that arrived while the screen was not in front.
+        screenResumed = true;
+        autoPlayIfReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending);
     }
 
     @Override
